When a work profile is added while the home screen is up, only the apps screen and widget screen react. The dock, the favorites and the widget pager's swipe setting keep their old work state until a later profile broadcast arrives, so a profile that is usable on arrival still looks switched off in places. A newly added profile should bring all of these to its actual state at once, with an unknown user counting as not usable. A favorites screen without its adapter should fail as it does for other profile broadcasts. Those broadcasts should behave as before.

The method updateWorkProfileState handles a newly added profile. It works out whether the user is active and unlocked, stores that in appComponents.isWorkProfileSwitching, and, when the screen manager is ready, goes to the screens. There it calls updateProfileSwitch on the apps screen and starts a LoaderTask for the widget screen. Nothing in that block hands the computed state to anything else that displays work content, so the shared flag and the screens can disagree right after a profile appears.

The path in onReceive that carries the state in z does much more. It calls setWorkActive on the dock, passes z to the apps cache through updateWorkProfile, asks the favorites adapter to update contact visibility, and sets userInputEnabled on the widget screen before rebuilding its pager. So the knowledge of what a complete refresh means already exists; the added-profile path simply does not share it. That is the gap, and it is one of coverage rather than of a wrong condition.

Take a profile that is already active and unlocked when it is added, with a valid serial, and a dock last told false. Under the present lines isWorkProfileSwitching becomes true, the apps screen updates and the widgets reload, but the dock still holds false and the pager keeps whatever userInputEnabled it had. With the new lines, usable is true, the dock receives setWorkActive(true), the favorites receive true, and the pager is rebuilt with input enabled before the reload starts.

Now take a user whose serial comes back as -1. The method's comment says that this forces the flag back to false, even if the user looked active and unlocked a moment earlier. The screens therefore have to see the value after that correction, not the raw result of the two checks. Reading isWorkProfileSwitching inside the ready block gives false for this user, so the dock is told false and the pager is built with swiping disabled. Recomputing the two checks there could give true and contradict the stored flag.

I read the flag into a local once and use that local for every screen. The ProfileTask is queued before the screens are touched, and whether it ever writes the same field is something I still have to check. With a single read, the dock, favorites and pager at least all receive the same answer within one refresh, even if the field changes while the method is running. Reading the field again at each call would make a mixed result possible for no benefit.

The simplest alternative is to copy the favorites and pager code from onReceive into updateWorkProfileState. I don't like that, because the pager part has an order that is easy to get wrong: the current page must be read before setAdapter, and restored only when it is still in range. Two copies would drift, and drift between these two paths is exactly the present problem. Two private static helpers, one for favorites and one for the widget pager, let both paths run the same statements.

Another option is to have the added-profile path fall through into the whole refresh that onReceive performs. That does not fit cleanly, because the added path also has to run LoaderTask for the widget screen, which the other path does not do in its widget block. A single method would then need a parameter just to say whether to reload. Keeping the helpers at the level of one screen each leaves the differences in the callers, where they are easy to see.

The order on the widget screen matters. The helper replaces the pager's adapter, carrying over the pageItems of the current one, or null when there is none. If LoaderTask ran first, its results could land in an adapter that is about to be discarded. So I rebuild first and start the task afterwards. I expect LoaderTask to look up the adapter through the view it is given, but that deserves a check, since it only receives searchResultsView.

The page position keeps its present rule. If the user is on index 2 and the rebuilt adapter reports 3 items, 2 is less than 3 and setCurrentItem(2, false) restores it without animation. At index 3 with 3 items the comparison fails and the pager stays where setAdapter leaves it. For an added profile this is new only in the sense that the pager is now rebuilt there at all; because the page is restored, someone looking at their widgets should not normally be moved by it.

A pager without an adapter needs thought, because an added profile may arrive early. In that case the helper passes null items to PagedFolderAdapter and then calls getItemCount on it. The onReceive path does precisely this today through its arrayList variable, which is always null, so the adapter is probably built to accept it. I write the null directly in the helper and drop that variable, since nothing else in the favorites or pager code needs it.

The favorites helper keeps the existing failure: when the view has no adapter, it throws the uninitialized-property exception naming mFavoritesAdapter. This means the added-profile path can now raise it too, which it could not do before. I accept that, because silently skipping would hide a broken screen in one path and report it in the other. It should be rare, as the code only runs when the screen manager says it is ready, and the favorites view itself is still allowed to be null.

For the onReceive path I want no change in results. The favorites call still sits behind the same null check and receives z, and the helper gets its context from the view and its components from getOrCreate, as the inline code does. The pager call receives home, the view and z. Within each helper the statements keep their order, so the cache is told before contact visibility is recalculated, and input is set on the pager after the new adapter is in place.

Nothing changes for the code that owns the receiver. HomeActivity constructs it with itself as the target, and ApiCompat accepts the finished object for registration, so neither depends on the inside of these methods. The signature of updateWorkProfileState stays as it is, and its target cast to home, which that screen block has no use for today, now supplies the activity that the pager adapter needs. Its comment mentions only the apps and widget screens, so it has to be widened as well.

A test should pin down the added-profile path with a ready screen manager: an active, unlocked user with a known serial gives true to the dock, the apps cache and userInputEnabled, while a serial of -1 gives false to all three. It should also check that the reload starts after the new adapter is set, and that a pager on index 2 of 3 stays there. A last case should run the onReceive path with z both true and false, to confirm that sharing the helpers leaves it alone.

@@ -47,8 +47,10 @@
     /**
      * Handles a newly added profile. The switching flag is true only if the user is both active
      * and unlocked. A serial of -1, which UserManager returns for a user it does not know, forces
-     * the flag back to false. The ProfileTask is queued before the screens are touched, and the
-     * apps screen and widget screen refresh only once the screen manager is ready.
+     * the flag back to false. The ProfileTask is queued before the screens are touched. Only when
+     * the screen manager is ready do the dock, favorites, apps screen and widget screen take the
+     * final flag, so a profile that is usable on arrival does not wait for a later broadcast. The
+     * widget screen then reloads as well.
      */
     public void updateWorkProfileState(Context context, AppComponents appComponents, UserManager userManager, UserHandle user) {
         appComponents.isWorkProfileSwitching = FeatureFlags.isUserActive(userManager,user) && FeatureFlags.isUserUnlocked(userManager,user);
@@ -61,7 +63,15 @@
 
         HomeActivity home = (HomeActivity) target;
         if(appComponents.screenManager.isReady()) {
-            ScreenLayout screenLayout = appComponents.screenManager.getLayout().screenLayout;
+            // Read after the serial check, so an unknown user counts as not usable.
+            boolean usable = appComponents.isWorkProfileSwitching;
+            CoordinateLayout coordinateLayout = appComponents.screenManager.getLayout();
+            coordinateLayout.getDock().setWorkActive(usable);
+            ScreenLayout screenLayout = coordinateLayout.screenLayout;
+            FavoritesView favoritesView = screenLayout.favoritesScreen;
+            if(favoritesView != null) {
+                showFavoritesWorkState(favoritesView, usable);
+            }
             AllAppsView allAppsView = screenLayout.appsScreen;
             if(allAppsView != null) {
                 allAppsView.updateProfileSwitch();
@@ -69,6 +79,8 @@
 
             SearchResultsView searchResultsView = screenLayout.widgetScreen;
             if(searchResultsView != null) {
+                // The pager is rebuilt first, so the reload starts with the adapter that stays.
+                showWidgetWorkState(home, searchResultsView, usable);
                 new LoaderTask(searchResultsView).execute();
             }
         }
@@ -76,6 +88,45 @@
 
 
 
+    }
+
+    /**
+     * Passes the work-profile state to the apps cache and then updates which contacts the
+     * favorites show. Throws the Kotlin uninitialized-property exception naming mFavoritesAdapter
+     * when the favorites view has no adapter yet.
+     */
+    private static void showFavoritesWorkState(FavoritesView favoritesView, boolean usable) {
+        Context context = favoritesView.getContext();
+        SearchStore appsCache = AppComponents.getOrCreate(context).appsCache;
+        appsCache.updateWorkProfile(context, usable);
+
+        FavoritesAdapter contactAdapter = favoritesView.adapter;
+        if(contactAdapter == null){
+            Intrinsics.throwUninitializedPropertyAccessException("mFavoritesAdapter");
+            throw null;
+        }
+        contactAdapter.updateContactsVisibility();
+    }
+
+    /**
+     * Rebuilds the widget pager so that its pages and its swiping follow the work-profile state.
+     * The current page items are kept, or null when the pager has no adapter.
+     */
+    private static void showWidgetWorkState(HomeActivity home, SearchResultsView searchResultsView, boolean usable) {
+        searchResultsView.userInputEnabled = usable;
+        ArrayList pageItems = searchResultsView.viewPager.getAdapter() != null
+                ? ((PagedFolderAdapter) searchResultsView.viewPager.getAdapter()).pageItems
+                : null;
+
+        // The page index is read before setAdapter resets the pager. It is restored only if it is
+        // still in range: page 2 of a 3-page adapter is kept, page 3 is not.
+        int currentItem = searchResultsView.viewPager.getCurrentItem();
+        PagedFolderAdapter pagedFolderAdapter = new PagedFolderAdapter(home, pageItems, searchResultsView, usable);
+        searchResultsView.viewPager.setAdapter(pagedFolderAdapter);
+        searchResultsView.viewPager.setUserInputEnabled(usable);
+        if (currentItem < pagedFolderAdapter.getItemCount()) {
+            searchResultsView.viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -108,22 +159,8 @@
                             coordinateLayout.getDock().setWorkActive(z);
                             ScreenLayout screenLayout = coordinateLayout.screenLayout;
                             FavoritesView favoritesView = screenLayout.favoritesScreen;
-                            ArrayList arrayList = null;
                             if (favoritesView != null) {
-                                Context context2 = favoritesView.getContext();
-                                AppComponents orCreate = AppComponents.getOrCreate(context2);
-                                SearchStore appsCache = orCreate.appsCache;
-                                appsCache.updateWorkProfile(context2,z);
-
-
-                                FavoritesAdapter contactAdapter = favoritesView.adapter;
-                                // Throws the Kotlin uninitialized-property exception naming
-                                // mFavoritesAdapter when the favorites view has no adapter yet.
-                                if(contactAdapter == null){
-                                    Intrinsics.throwUninitializedPropertyAccessException("mFavoritesAdapter");
-                                    throw null;
-                                }
-                                contactAdapter.updateContactsVisibility();
+                                showFavoritesWorkState(favoritesView, z);
                             }
                             AllAppsView allAppsView = screenLayout.appsScreen;
                             if(allAppsView != null) {
@@ -132,24 +169,7 @@
 
                             SearchResultsView searchResultsView = screenLayout.widgetScreen;
                             if(searchResultsView != null) {
-                                searchResultsView.userInputEnabled = z;
-                                // Keeps the current page items, or null when the pager has no
-                                // adapter, so that the adapter can be rebuilt with the new
-                                // input-enabled flag.
-                                ArrayList pageItems = searchResultsView.viewPager.getAdapter() != null
-                                        ? ((PagedFolderAdapter) searchResultsView.viewPager.getAdapter()).pageItems
-                                        : arrayList;
-
-                                // The page index is read before setAdapter resets the pager. It is
-                                // restored only if it is still in range: page 2 of a 3-page
-                                // adapter is kept, page 3 is not.
-                                int currentItem = searchResultsView.viewPager.getCurrentItem();
-                                PagedFolderAdapter pagedFolderAdapter2 = new PagedFolderAdapter(home, pageItems, searchResultsView, searchResultsView.userInputEnabled);
-                                searchResultsView.viewPager.setAdapter(pagedFolderAdapter2);
-                                searchResultsView.viewPager.setUserInputEnabled(searchResultsView.userInputEnabled);
-                                if (currentItem < pagedFolderAdapter2.getItemCount()) {
-                                    searchResultsView.viewPager.setCurrentItem(currentItem, false);
-                                }
+                                showWidgetWorkState(home, searchResultsView, z);
 
                             }
 
